The highscores pager can only be moved by dragging with a finger. Nothing else in the game can open a particular page. A back or arrow key handler cannot step to the neighbouring page. No other screen can jump straight to the achievements or scores-menu page. We want a way to ask the pager, from code, for the previous page, the next page or a given page. It should use the same slide animation, input lock and login prompt as a swipe. It should refuse, and report that, when the move is impossible or another move is already running.

Today the only way the selection changes after build is through the touch listener. It records touchStartX, drags with slideItemsAway and dragItems, and on release calls moveSelection. moveSelection always passes animated as false, so the page only commits if it was dragged past half the width. moveSelectionAnimated already has an animated branch that skips that distance check. That branch first parks the neighbours with slideItemsAway and then tweens straight to the target. Nothing in the class ever calls it with true, so the path that would suit a programmatic move exists but has no public entry.

I want three small public methods. showPage(int index) does the real work, and showPreviousPage and showNextPage are thin wrappers that pass selectedIndex minus or plus one. Each returns a boolean so a key handler can tell whether the pager consumed the key. A back-key handler that gets false on page 0 can then leave the screen as it does now. I prefer this to exposing moveSelectionAnimated itself. The callers then deal in absolute page indexes rather than in a fromIndex and delta pair whose fromIndex is ignored anyway. The checks also live in one place.

showPage refuses an index below zero, at or beyond items.size(), or equal to selectedIndex. Before build, items is empty, so every index fails the size check. That keeps the method from ever reaching the indicator, which is still null at that point. It also refuses while GameState.isInputLocked() is true or scrolling is set. Those two cover a tween already in flight, since moveSelectionAnimated locks input until its end handler runs. They also cover a drag in progress and an open login dialog, because onLoginRequested locks input before posting it. Without this guard a key press during a swipe would start a second set of tweens on the same pages.

When the move is allowed I set touchStartX to -1 before starting it. close() does the same thing for the same reason: a finger that went down without passing the dead zone still has a gesture recorded, and its release would otherwise call moveSelection on top of the animated move. Then showPage calls moveSelectionAnimated(selectedIndex, index - selectedIndex, true) and returns true.

Once the delta can be two, the hard-coded clamp in moveSelectionAnimated matters. It currently reads Math.min(selectedIndex + selectionDelta, 2). With three pages that is the same as items.size() - 1, but showPage validates against items.size(). The two bounds should agree, so the clamp becomes items.size() - 1. The comments on it, on the items field (which says the clamp assumes three entries) and on moveSelectionAnimated need updating to match. The index check that opens the login prompt on page 2 still assumes the scores menu is entry 2, and the items comment keeps saying that. The top-of-file summary gains one sentence naming the new entry points, since users outside the package call them by name.

Take a jump from page 0 to page 2. selectedIndex is 0, so the delta is 2 and the target is Math.max(Math.min(0 + 2, 2), 0) = 2 under both the old and the new clamp. Because animated is true, slideItemsAway first moves pages 1 and 2 to plus one width. The committed branch then tweens page 2 from that position to 0 and page 0 to -2 times the width. Page 1 stays parked one width to the right, off screen. selectedIndex becomes 2 and the indicator tweens to slice 2. The end handler that moveSelectionAnimated attaches is known to call hideUnselectedItems and selectItem(selectedIndex). It also calls onLoginRequested when the index is 2 and the games client is not connected. A programmatic jump to the scores menu therefore prompts for login exactly as a swipe does. That is the behaviour I want.

Now take showNextPage while page 2 is already selected. It asks for index 3, which is not below items.size() of 3, so it returns false and touches nothing. Before this change there was no such call at all. Under the old code the only comparable route was a swipe, which the listener already refuses at the last page. showPreviousPage on page 0 likewise asks for -1 and returns false.

Nothing a current caller relies on changes. moveSelection still passes false, and the non-animated branch is untouched. selectItem, slideItemsAway and hideUnselectedItems behave as before, and every existing field keeps its name and meaning. The scene manager's sequence of construction, build, reloadHighscores and attachTo needs nothing new. The touch listener's calls to moveSelection, slideItemsAway and dragItems are unaffected.

A test should pin down several cases. After build, showNextPage returns true, and once the tween and its end handler have run, getSelectedIndex reports 1. showPage(2) from page 0 lands on 2 and passes through the login path when disconnected. showPreviousPage on page 0 and showNextPage on the last page return false and leave the index alone. Any call made while GameState has input locked returns false. A call before build returns false instead of failing. showPage with the current index returns false and starts no tween, which also means it does not lock input.

@@ -5,7 +5,8 @@
  * slideItemsAway and dragItems on each move, and calls moveSelection on release.
  * moveSelectionAnimated starts the tweens and attaches a HighscoresScrollEnd, which settles on the
  * chosen page, unlocks input and may call onLoginRequested. selectedIndex, scrolling, touchStartX
- * and loginPending are package fields shared with those helper classes.
+ * and loginPending are package fields shared with those helper classes. showPage, showPreviousPage
+ * and showNextPage start the same animated move from code, for callers such as key handlers.
  */
 package pl.alrora.squarge.menu;
 
@@ -36,8 +37,8 @@
   private final float scrollDuration;
 
   /**
-   * Pages in build order: 0 highscores, 1 achievements, 2 scores menu. The clamp in
-   * moveSelectionAnimated and the index check in HighscoresScrollEnd both assume three entries.
+   * Pages in build order: 0 highscores, 1 achievements, 2 scores menu. The index check in
+   * HighscoresScrollEnd assumes the scores menu is entry 2.
    */
   final List<ScoreScene> items;
   final GameActivity activity;
@@ -85,6 +86,41 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Animates to the page left of the selected one. Returns false, and does nothing, on the first
+   * page or while another move holds the input lock.
+   */
+  public boolean showPreviousPage() {
+    return showPage(selectedIndex - 1);
+  }
+
+  /**
+   * Animates to the page right of the selected one. Returns false, and does nothing, on the last
+   * page or while another move holds the input lock.
+   */
+  public boolean showNextPage() {
+    return showPage(selectedIndex + 1);
+  }
+
+  /**
+   * Animates to the page at index with the same tweens, input lock and login prompt as a swipe.
+   * Returns false without moving when index is out of range, already selected, build has not run,
+   * or input is locked by a drag, a running tween or an open dialog.
+   */
+  public boolean showPage(int index) {
+    if (index < 0 || index >= items.size() || index == selectedIndex) {
+      return false;
+    }
+    if (GameState.isInputLocked() || scrolling) {
+      return false;
+    }
+    // Drops a gesture that has not passed the dead zone yet, so its release cannot start a second
+    // move on top of this one.
+    touchStartX = -1f;
+    moveSelectionAnimated(selectedIndex, index - selectedIndex, true);
+    return true;
   }
 
   /**
@@ -226,15 +262,17 @@
 
   /**
    * HighscoresScrollEnd, attached to the page finally selected, lifts this lock after
-   * scrollDuration.
+   * scrollDuration. selectionDelta may exceed one when showPage jumps over a page; with animated
+   * set, slideItemsAway keeps the pages in between parked one width away.
    */
   final void moveSelectionAnimated(int fromIndex, int selectionDelta, boolean animated) {
     GameState.setInputLocked(true);
     if (animated) {
       slideItemsAway();
     }
-    // Clamped to 0..2 rather than items.size() - 1. Index 2 with delta +1 stays at 2.
-    int target = Math.max(Math.min(selectedIndex + selectionDelta, 2), 0);
+    // Clamped to 0..items.size() - 1, the same range showPage accepts. Index 2 of three with delta
+    // +1 stays at 2.
+    int target = Math.max(Math.min(selectedIndex + selectionDelta, items.size() - 1), 0);
     // The current page's g() must exceed half the width, 500 on a 1000 px screen, before a
     // non-animated move commits. Otherwise the target is sent back to delta times the width and
     // selectedIndex is unchanged.
